The show list polls its off-screen page every two seconds and hands the whole HTML to the parser on every tick, even when the page has not changed since the last grab. A page that yields nothing is parsed up to eight times for the same text. In the year-filtered category view it is worse: each grab is parsed twice, and one of those full parses runs on the UI thread just to find the year chips. Repeated identical grabs should cost almost nothing, and no HTML parsing should happen on the main thread. Results must stay exactly as they are today.

Every tick of the timer in startPolling runs a script that hands the full innerHTML of the page to HtmlBridge.getSource. getSource then builds a fresh Observable that runs Jsoup.parse on the whole string and one of the HanjutvParser methods. Once a page has finished loading, its HTML usually stays the same from tick to tick. So while results are still empty, for example a search page with no hits or a page whose list never appears, the same text gets parsed on every grab until the attempts run out. That can be up to eight parses of identical input, each allocating a complete DOM.

The flat-list branch, where selectedYear is not 热门, has a second cost. It calls ThreadUtils.runOnUiThread with a lambda that does org.jsoup.Jsoup.parse(html) and parseSwiperChoices. Then it builds a second Observable that parses the same html again on the io thread for parseItems. Each grab therefore parses the page twice. One of those parses sits on the main thread, which at that moment is also driving the WebView and the refresh spinners. Of all the costs here, that one is most likely to show up as jank.

I want two things. First, getSource should remember the HTML of the last grab it actually handed to a parser, in a lastHtml field, and return at once when the next grab is the same string. String.equals checks the lengths first and then compares characters. Compared with building a Jsoup DOM this is trivial. Second, the flat-list branch should parse the document once, on the io thread, and use that one Document for both parseSwiperChoices and parseItems. Only the addAll to yearChoices and the notifyDataSetChanged call are posted to the UI thread.

The field has to be reset for each new load, or a new page that happens to produce the same HTML as the last one would be skipped. startPolling is the natural place to do that: it already resets loadAttempts for the new page, and loadCurrentPage calls it after every loadUrl. The field is written on the WebView's bridge thread and cleared on the main thread, so I make it volatile. A null html keeps today's path; the skip only applies when html is non-null and equal to the last one.

Skipping identical text changes no result. Parsing the same string with the same mode gives the same list. An empty list already returns early in showMediaEntries and showMsgBeans, and a non-empty one already stopped loading on the first grab. Skipping identical text also means a duplicate grab that arrives while the first parse is still in flight no longer starts a second parse.

The detail branch needs a closer look. Its result is dropped while loadAttempts is still 1 or less. A drop like that only happens for a grab that arrives before the first tick has counted, and such a grab carries the previous page's HTML. Once the new page is in place its HTML is different from that stale grab, so it is not skipped and still gets parsed. The comments in startPolling and at the end of getSource describe "the next grab tries again" and "each grab starts its own parse", and both need wording that matches the skip.

The yearChoices.size() < 3 check moves onto the io thread so that the chips are not parsed once they are already present. That read can race with the UI, so the posted runnable checks the size again before adding, exactly as the current lambda does. The runnable is posted before onNext is emitted, and observeOn also goes through the main looper, so the chips still arrive before the items are shown, as they do today. The Document type is the return type of Jsoup.parse, and both parser methods already receive that value directly.

Here is an example. Take a 全部 year page that loads within two seconds and shows no items. At present its eight grabs give eight full parses on io, plus one full parse on the main thread for each grab that arrives while yearChoices holds fewer than three chips. With the change the first grab parses once on io and the other seven are skipped by a string comparison. For a search page that returns twelve items, the first grab shows them and stops loading, so nothing changes there. A test should check that a repeated identical grab triggers no parser call, and that a fresh startPolling parses the same HTML again.

@@ -104,6 +104,12 @@
      */
     int loadAttempts;
     /**
+     * HTML of the last grab handed to a parser since polling started. The same text would parse
+     * to the same result, so HtmlBridge skips it. Written on the bridge thread, cleared on the
+     * main thread.
+     */
+    volatile String lastHtml;
+    /**
      * Position of the clicked item in mediaEntries and in that entry's message list. Both
      * loadCurrentPage and the detail branch of HtmlBridge read them.
      */
@@ -271,15 +277,16 @@
     // Every 2 seconds hands the page HTML to the JS bridge until the attempts run out
     private void startPolling() {
         // The previous timer is disposed first so that only one timer sends HTML at a time. The
-        // counter restarts at zero for the new page.
+        // counter restarts at zero and the remembered HTML is forgotten for the new page.
         loadAttempts = 0;
+        lastHtml = null;
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
             refreshTimer = null;
         }
         // interval first emits after two seconds. Trace: grabs at 2, 4, … 16 s raise loadAttempts
         // to 2, 4, … 16, and the tick at 18 s sees 16 > 14 and stops. A parse that returns an
-        // empty list leaves the timer running, so the next grab tries again.
+        // empty list leaves the timer running, so the next grab with changed HTML tries again.
         refreshTimer = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -682,6 +689,12 @@
         public void getSource(String html) {
             Observable observable;
             SimpleObserver subscriber;
+            // A loaded page rarely changes between ticks. Parsing identical text again would give
+            // the same result, so only changed HTML is parsed.
+            if (html != null && html.equals(lastHtml)) {
+                return;
+            }
+            lastHtml = html;
             // The mode is read when the HTML arrives, not when the load started. Code that changes
             // isListRequest, category or selectedYear should stop loading first, as onNumberClick
             // does.
@@ -721,20 +734,25 @@
                                 }
                             };
                         } else {
-                            // The year chips found on a category page are added once. The list
-                            // holds exactly the two built-in chips until then, so a size below 3
-                            // means they are not yet added. This runs on the UI thread because the
-                            // adapter is changed.
-                            ThreadUtils.runOnUiThread(() -> {
+                            // The page is parsed once on the io thread for both the year chips and
+                            // the items. The chips found on a category page are added once. The
+                            // list holds exactly the two built-in chips until then, so a size
+                            // below 3 means they are not yet added. Only the adapter change runs
+                            // on the UI thread, which checks the size again.
+                            observable = Observable.create(e -> {
+                                HanjutvParser parser = new HanjutvParser();
+                                org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(html);
                                 if (yearChoices.size() < 3) {
-                                    yearChoices.addAll(new HanjutvParser().parseSwiperChoices(
-                                            org.jsoup.Jsoup.parse(html)));
-                                    yearAdapter.notifyDataSetChanged();
+                                    List<ChoiceBean> choices = parser.parseSwiperChoices(document);
+                                    ThreadUtils.runOnUiThread(() -> {
+                                        if (yearChoices.size() < 3) {
+                                            yearChoices.addAll(choices);
+                                            yearAdapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
-                            });
-                            observable = Observable.create(e -> e.onNext(new HanjutvParser().parseItems(
-                                    org.jsoup.Jsoup.parse(html)))).subscribeOn(io.reactivex.schedulers.Schedulers
-                                    .io()).observeOn(AndroidSchedulers.mainThread());
+                                e.onNext(parser.parseItems(document));
+                            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                             subscriber = new SimpleObserver<List<MsgBean>>() {
                                 @Override
                                 public void onNext(List<MsgBean> values) {
@@ -797,7 +815,7 @@
                     }
                 };
             }
-            // Each HTML grab starts its own parse, so several parses can be in flight. The first
+            // Each grab with changed HTML starts its own parse, so several parses can be in flight. The first
             // non-empty result stops loading.
             observable.subscribe(subscriber);
         }
